The registry API can fetch one solution or one service configuration by name, but there is no way to fetch several by name at once. A caller that needs, say, five named solutions has to call the single getter five times, and each call is a separate proxy search. Meanwhile create, modify and remove already come in batch forms. I want batch lookups by name for both solutions and service configurations. They should make one proxy request and return the matches that exist, skipping names that have no match. An empty list of names should cost nothing.

Today `getSolution` turns one name into a contextID with `RegUtil.contextID(SOLUTIONS_CONTEXT, name)`. It wraps that in a one-element array and calls `proxy.search(RegistryService.SOLUTION, contextID, null, 1, 0, true, false)`: a keyed lookup capped at one result, page 0, with subcontexts excluded. `getServiceConfig` does the same under `SERVICES_CONTEXT` with `RegistryService.SERVICECONFIG`. Each returns the first element of the result or null.

The class is built around batch operations everywhere else. `createSolutions`, `modifySolutions`, `removeSolutions`, `addServices`, `modifyServices` and `removeServices` all take arrays, and the single-item versions just wrap their argument. Lookups are the odd one out: only the single form exists. That matters because `proxy.search` already takes an array of contextIDs, so the proxy can probably resolve several keys in one request. The proxy comes from the `Locator` or is handed in from outside, so each search is probably a round trip to a service. A caller looking up N names today pays N of them.

I will add `getSolutions(String name[])` returning `Solution[]` and `getServiceConfigs(String name[])` returning `ServiceConfig[]`. Each builds one contextID per name under its base. Each calls `proxy.search` once with `contextIDIsKey` true and `allHierarchyLevels` false, which matches what the single getters pass. The search limit is the number of contextIDs, so every requested key can match once, and nothing beyond that is asked for.

The result needs to be typed. `proxy.search` returns `Object[]`, and I cannot assume the runtime array is really a `Solution[]`, so casting the whole array could fail. Instead I copy element by element with a cast on each. This follows how `getSolution` casts `solution[0]`, and how the listing methods copy the result array element by element.

The harder question is what shape the result has. The single getters return null for a miss. For a batch I could try to return an array aligned with the input, holding a null where nothing matched. To line results up with names, though, I would have to read each result's name back. Nothing in these methods does that, and I do not want to guess at an accessor on `Solution` or `ServiceConfig`. So the batch methods return only what the proxy found, in the order the proxy gives it. The result can be shorter than the input, and the javadoc will say both things plainly. A caller that needs to know which names matched can inspect the returned objects itself.

Building the contextID array is the same loop for both methods, so I will put it in one private static helper that takes the base and the names. `RegUtil.contextID` is already called statically in this class, so the helper only repeats an existing call shape. I considered rewriting `getSolution` and `getServiceConfig` to go through the new batch methods. Their behaviour would stay the same, since a limit of one equals one name. But that reshuffles working code for no gain to this feature, so I leave the single getters alone, including the `matchingAttributes` that `getSolution` builds and never passes on.

An empty names array is a real edge case. With no names the limit would be 0, and I do not know how the proxy reads a limit of 0 together with an empty base array. It might mean no results, or it might mean no limit. Rather than depend on that, both methods return a zero-length array immediately and skip the proxy call. A null array throws `NullPointerException` when its length is read. That matches the existing batch methods, which hand their arrays straight to the proxy with no null check, and it surfaces the caller's mistake instead of hiding it.

Duplicate names simply produce duplicate contextIDs. The limit stays at the array length, so the proxy is never asked for fewer results than there are distinct keys. Whether it returns a match once or twice for a repeated key is up to the proxy, and the javadoc's "may be shorter" wording covers that.

Here is an example. Say the registry holds a solution named "billing" but none named "audit". Today, asking for both means `getSolution("billing")` then `getSolution("audit")`: two searches, each with a one-element contextID array and limit 1, returning a `Solution` and then null. With the new method, `getSolutions(new String[] { "billing", "audit" })` makes a single search. The contextID array holds `RegUtil.contextID(SOLUTIONS_CONTEXT, "billing")` and the same for "audit", with limit 2, page 0, true, false. It returns a one-element `Solution[]` holding the billing solution. `getServiceConfigs(new String[0])` returns an empty `ServiceConfig[]` and never touches the proxy.

The class header describes lookup methods as asking the proxy for one keyed match. That will stay true of the single getters but no longer covers all lookups, so I will extend that sentence to describe the batch lookups as well. No existing signature changes. The constructors used by `RegistryService` stay as they are, and nothing about how the proxy is obtained is affected.

A test should use a stub `RegistryProxy` that records its arguments. It should check that a two-name call to `getSolutions` reaches `search` once with the `SOLUTION` type, two contextIDs built under the solutions base, limit 2, page 0, and true/false for the key and hierarchy flags. It should check that the returned array holds exactly what the stub returned, cast correctly even when the stub returns a plain `Object[]`. It should also check that an empty input makes no call at all. The same three checks should run for `getServiceConfigs` with the `SERVICECONFIG` type and the services base.

These methods are concrete additions on `Registry` and are not declared on `RegistryService`. Callers that hold the abstract type will not see them until the abstract class grows matching declarations. That probably deserves its own change, once the shape here has settled.

@@ -1,7 +1,8 @@
 /*
  * Concrete RegistryService that forwards every call to one RegistryProxy, obtained either from the
  * Locator by service name and Context or handed in directly. Lookup methods turn a name into a
- * contextID under the solutions or services base and ask the proxy for one keyed match. Listing
+ * contextID under the solutions or services base and ask the proxy for one keyed match; the batch
+ * lookups turn several names into contextIDs and ask for up to one match per name in one call. Listing
  * methods search with no effective limit and copy the result array into an ArrayList iterator.
  * Single-item create, modify and remove methods wrap their argument in a one-element array and
  * call the batch proxy method.
@@ -64,6 +65,27 @@
             return null;
     }
 
+    /**
+     * Looks up several solutions by name with a single keyed proxy search. Names without a match
+     * are skipped, so the result may be shorter than the argument; it is in the order the proxy
+     * returns the matches. An empty argument returns an empty array without calling the proxy.
+     */
+    public Solution[] getSolutions( String name[] ) throws GenException
+    {
+        if ( name.length == 0 )
+            return new Solution[0];
+
+        String contextID[] = contextIDs(SOLUTIONS_CONTEXT, name);
+        // Keyed like getSolution, but the limit allows one match per requested name.
+        Object found[] = proxy.search(RegistryService.SOLUTION, contextID, null, contextID.length, 0, true, false);
+
+        Solution solutions[] = new Solution[found.length];
+        for ( int i = 0; i < found.length; i++ )
+            solutions[i] = (Solution) found[i];
+
+        return solutions;
+    }
+
     public Iterator getAllSolutions() throws GenException
     {
         String contextID[] =
@@ -141,6 +163,27 @@
             return (ServiceConfig) service[0];
         else
             return null;
+    }
+
+    /**
+     * Looks up several service configs by name with a single keyed proxy search. Names without a
+     * match are skipped, so the result may be shorter than the argument; it is in the order the
+     * proxy returns the matches. An empty argument returns an empty array without calling the proxy.
+     */
+    public ServiceConfig[] getServiceConfigs( String name[] ) throws GenException
+    {
+        if ( name.length == 0 )
+            return new ServiceConfig[0];
+
+        String contextID[] = contextIDs(SERVICES_CONTEXT, name);
+        // Keyed like getServiceConfig, but the limit allows one match per requested name.
+        Object found[] = proxy.search(RegistryService.SERVICECONFIG, contextID, null, contextID.length, 0, true, false);
+
+        ServiceConfig services[] = new ServiceConfig[found.length];
+        for ( int i = 0; i < found.length; i++ )
+            services[i] = (ServiceConfig) found[i];
+
+        return services;
     }
 
     public Iterator getAllServiceConfig() throws GenException
@@ -230,6 +273,16 @@
         return valueVector.iterator();
     }
 
+    // Builds one contextID per name under the given base, in the same order as the names.
+    private static String[] contextIDs( String base, String name[] )
+    {
+        String contextID[] = new String[name.length];
+        for ( int i = 0; i < name.length; i++ )
+            contextID[i] = RegUtil.contextID(base, name[i]);
+
+        return contextID;
+    }
+
     private RegistryProxy getProxy(String name, Context ctx)
         throws GenException
     {
